The compresser tests never try full stacks of the wrong form of a material. Nine stacks of loose diamonds or ingots, netherite blocks instead of ingots, or a block with no singularity at all could wrongly produce a singularity and no test would notice. Add a case that pins these down. The short-stack check should also confirm that every slot still holds the original item, not just the original count.

Today the rejected inputs come in two forms. In one, nine gold-block stacks are one item short, and only the counts are checked afterwards: 64 in slots 0 to 7 and 63 in slot 8. In the other, an emerald-block stack sits among iron blocks, and the items are checked. Both keep the total count or the item kind just off the recipe. Neither covers a full, uniform 576 items of something the compresser should not accept. A recipe matcher that looks at a material tag, or compares loosely by name, would pass every existing test and still turn nine stacks of diamonds into a diamond singularity.

The recipe set, as the recipe test lays it out, probably takes storage blocks for five materials and ingots for netherite. The natural wrong forms are therefore the reverse: Items.DIAMOND, Items.EMERALD, Items.IRON_INGOT and Items.GOLD_INGOT in place of their blocks, and Blocks.NETHERITE_BLOCK in place of ingots. I also include Blocks.COAL_BLOCK as a full grid of something with no singularity at all. Each is filled with filledCompresser at 64 in every slot and then clicked. Afterwards every slot must still hold 64 of that same item. I loop over an ItemLike array with a plain for loop, rather than following the forEach style of the recipe test. This avoids a new import and keeps each material's failure labelled.

The "slots unchanged" assertion is needed in two places, so I add a small helper next to filledCompresser. It takes the handler, the material and the count in the last slot, which mirrors filledCompresser's own parameters. For each of the nine slots it asserts the item with the material as message, then asserts the count, 64 except slot 8. The short gold-stack case then uses this helper with 63. That tightens it: it still requires the counts 64 and 63, and now also requires that every slot holds gold blocks. Nothing is loosened. The mixed iron/emerald case keeps its own loop, because slot 4 differs there.

For example, nine stacks of 64 Items.DIAMOND are untested today. Under the new lines, the click must leave slot 0 holding 64 diamonds rather than one DIAMOND_SINGULARITY, and slots 1 to 8 unchanged. For the short gold case, the same counts are required as before, and a slot that turned into some other item with a count of 64 would now fail where it used to pass.

Each round refills all nine slots through filledCompresser, which places the block again and opens a fresh menu. Leftovers from the previous material therefore cannot leak into the next round, just as in the recipe test. Each wrong-form item must stack to 64, otherwise the fill itself would be rejected. Diamonds, emeralds, ingots and both blocks all do. The file's header still describes the coverage accurately, so no comment there needs mending.

@@ -77,6 +77,14 @@
 		return slots;
 	}
 
+	// Checks that every slot still holds the material it was filled with, 64 each but the last.
+	private void assertUnchanged(IItemHandler slots, ItemLike material, int inLastSlot) {
+		for (int i = 0; i < 9; i++) {
+			assertSame(material.asItem(), slots.getStackInSlot(i).getItem(), material.toString());
+			assertEquals(i == 8 ? inLastSlot : 64, slots.getStackInSlot(i).getCount());
+		}
+	}
+
 	@Test
 	void nineFullStacksMakeOneSingularityInSlotZero() {
 		// Six inputs, each mapped to its singularity; netherite uses ingots while the rest use
@@ -103,8 +111,7 @@
 		// One item short of 576 must leave every stack as it was.
 		IItemHandler slots = filledCompresser(Blocks.GOLD_BLOCK, 63);
 		rightClick();
-		for (int i = 0; i < 9; i++)
-			assertEquals(i == 8 ? 63 : 64, slots.getStackInSlot(i).getCount());
+		assertUnchanged(slots, Blocks.GOLD_BLOCK, 63);
 		slots = filledCompresser(Blocks.IRON_BLOCK, 64);
 		// Emerald blocks in slot 4 mix the grid; the click must change nothing, and slot 0 keeps
 		// its 64 iron blocks.
@@ -113,6 +120,18 @@
 		for (int i = 0; i < 9; i++)
 			assertSame((i == 4 ? Blocks.EMERALD_BLOCK : Blocks.IRON_BLOCK).asItem(), slots.getStackInSlot(i).getItem());
 		assertEquals(64, slots.getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void fullStacksInTheWrongFormMakeNothing() {
+		// Only the forms the recipes name count: loose gems and ingots in place of their blocks,
+		// and netherite blocks in place of ingots, must leave all nine full stacks untouched, as
+		// must a block that has no singularity at all.
+		for (ItemLike material : new ItemLike[] { Items.DIAMOND, Items.EMERALD, Items.IRON_INGOT, Items.GOLD_INGOT, Blocks.NETHERITE_BLOCK, Blocks.COAL_BLOCK }) {
+			IItemHandler slots = filledCompresser(material, 64);
+			rightClick();
+			assertUnchanged(slots, material, 64);
+		}
 	}
 
 	@Test
